The document tests cover a detached document only loosely. One assertion checks a single signature index and another checks that asking for the content fails. Nothing shows that the rest of the signature tree and its attributes read back the same when the content is absent. The test for inputs that are not documents tries only one text string. It does not cover an empty input or a real document cut short, and that truncated case is the one most likely to reach the reader. The suite should pin all of this down, so that the detached reading path and malformed input are guarded as well as the enveloped path.

The `check` helper verifies an enveloped sample completely. It starts by comparing the signed content with `LP7Writer.CONTENT`. It then walks the appellation, the original signer and the counter signer, checking names, times, mentions and tokens. Because the content comparison comes first, the helper cannot be used on a detached document. Calling `getSignedContent` on a detached document throws `LP7Exception`, which is exactly what `rejectsMissingContentAndNonDocuments` expects. As a result, the detached document is checked for only one thing beyond that exception: the counter signature under the first original has index 2.

The cause is that two concerns share one method: the content and the signature tree. I want to split them. `check` keeps the content comparison and then delegates to a new `checkSignatures` method that holds everything else. The enveloped test behaves exactly as it does now. The detached sample can then go through `checkSignatures` as well. A detached document should yield the same tree: the "CN=Appellation Signer" path, the signing time on 2024-03-01, the original number "0a1b2c", the "contract"/"txt" file information, the time-stamp and transaction tokens, and the two signer levels with their mentions. If the reader handles the absence of content badly, for example by misaligning the signer infos or skipping attributes, this test catches it. Today such a fault would pass unnoticed.

I considered a second, content-free copy of all the assertions. That would duplicate about forty lines, and the two copies would drift apart. Splitting the method keeps one source of truth for what the tree must look like.

The existing comment says indexes stay the same without content and that the counter signature is "still 2". That implies index 2 holds in the enveloped document too, but nothing asserts it there. I add that assertion at the end of the shared checks, so both documents go through it. I keep the explicit index check in the detached test as well, because dropping a check is not an option. It now restates what the shared checks already enforce, which is harmless. I rename that test to `rejectsMissingContent`, since the non-document part moves out of it.

The non-document check currently tries a single string, "not an LP7 document". That input fails at the very first byte, so it says little about how robust the parser is. I add two more inputs. The first is an empty array. The second is the enveloped sample cut to half its length with `Arrays.copyOf`. If the sample is n bytes long, the truncated input is its first n / 2 bytes. That gives a well-formed start and a structure that ends in the middle. For the text string, the expectation stays what it is today: the constructor throws `LP7Exception`, and `fail("not a document")` is not reached.

For the empty and truncated inputs I also expect `LP7Exception`. The constructor already turns the text input into that exception, so parse failures are probably wrapped consistently. Whether an empty array or a cut-off structure reaches the same wrapping still has to be confirmed by running the suite. If it does not, the test has found a real gap rather than a wrong expectation.

To avoid three copies of the try/fail/catch pattern, I add a small `assertRejected(String, byte[])` helper. It builds a document from the bytes and fails with the given reason if no `LP7Exception` is thrown. The reason strings are "not a document", "empty" and "truncated", so a failure names the input that slipped through. The helper declares `throws Exception` like `check` and `checkSignatures`, so any other checked exception from the constructor surfaces as an error instead of failing to compile. Adding `Arrays.copyOf` requires an import of `java.util.Arrays`. That is the only new dependency, and it comes from the standard library.

I also want one more property of the reader pinned down: that it does not alter the bytes it is given. The new test takes `LP7Writer.sample(true)`, clones it, and runs the full `check` on a document built from the original array. It then compares the array with the clone. If the parser ever decoded in place, that would corrupt the caller's buffer and any later use of it. Because this test also runs the full check, it doubles as a second reading of the enveloped sample from a caller-owned array.

Edge cases: the truncation point is half the length, so it always falls strictly inside the sample as long as the sample is longer than one byte. The sample carries three signatures plus tokens and content, so it is certainly longer than one byte. The empty array is the degenerate input of length zero. `check` still compares the content first, so a regression in the content path still fails the enveloped tests with the same assertion as today.

Taken together, the enveloped document is checked as before, plus the counter index. The detached document is checked on every signature attribute, not just one index. Malformed input is probed at three points: not a structure at all, no bytes, and a structure cut off in the middle. No existing assertion is removed or loosened; the non-document check only moves into its own test, and the helpers carry the rest.

@@ -9,6 +9,7 @@
 import com.tordafen.test.TestPki;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,7 +29,15 @@
     private static void check(LP7Document document) throws Exception
     {
         assertArrayEquals(LP7Writer.CONTENT, document.getSignedContent());
+        checkSignatures(document);
+    }
 
+    /**
+     * Everything but the signed content, so that enveloped and detached documents are held to the
+     * same signature tree.
+     */
+    private static void checkSignatures(LP7Document document) throws Exception
+    {
         LP7SignatureTreeNode root = document.getRootSignature();
         LP7AppellationSignature appellation = (LP7AppellationSignature) root.getSignature();
         assertEquals("CN=Appellation Signer", cn(appellation.getCertificatePath()));
@@ -60,6 +69,20 @@
         // A single original under the appellation, and no signature under the counter signature.
         assertEquals(1, root.getChildCount());
         assertEquals(0, counter.getChildCount());
+        // Indexes do not depend on the content: the counter signature under the first original is 2.
+        assertEquals(2, counter.getSignature().getSignatureIndex());
+    }
+
+    private static void assertRejected(String reason, byte[] bytes) throws Exception
+    {
+        try
+        {
+            new LP7Document(bytes);
+            fail(reason);
+        }
+        catch (LP7Exception expected)
+        {
+        }
     }
 
     @Test
@@ -69,7 +92,22 @@
     }
 
     @Test
-    public void rejectsMissingContentAndNonDocuments() throws Exception
+    public void readsDetachedSignaturesLikeEnvelopedOnes() throws Exception
+    {
+        checkSignatures(new LP7Document(LP7Writer.sample(false)));
+    }
+
+    @Test
+    public void leavesTheInputBytesUntouched() throws Exception
+    {
+        byte[] bytes = LP7Writer.sample(true);
+        byte[] before = bytes.clone();
+        check(new LP7Document(bytes));
+        assertArrayEquals(before, bytes);
+    }
+
+    @Test
+    public void rejectsMissingContent() throws Exception
     {
         LP7Document detached = new LP7Document(LP7Writer.sample(false));
         // Indexes stay the same without content: the counter signature under the first original is
@@ -85,13 +123,15 @@
         catch (LP7Exception expected)
         {
         }
-        try
-        {
-            new LP7Document("not an LP7 document".getBytes());
-            fail("not a document");
-        }
-        catch (LP7Exception expected)
-        {
-        }
+    }
+
+    @Test
+    public void rejectsNonDocuments() throws Exception
+    {
+        assertRejected("not a document", "not an LP7 document".getBytes());
+        assertRejected("empty", new byte[0]);
+        // A real document cut in the middle: a valid start, then the structure ends too early.
+        byte[] document = LP7Writer.sample(true);
+        assertRejected("truncated", Arrays.copyOf(document, document.length / 2));
     }
 }
